The knowledge details screen crashes in onCreate when its starting intent has no "model" extra, or when that extra is not a Knowledge entry. The user loses the whole app because one screen has nothing to display. In those cases the screen should close by itself and return the user to where they were, and the log should say what was wrong with the extra.

The entry is read with `it.getSerializableExtra("model")!! as Knowledge`. That one expression can fail in two ways, and neither is caught. A missing extra gives null, so `!!` throws a NullPointerException. An extra of another type gets past `!!` and then fails the cast with a ClassCastException. Either exception leaves onCreate and takes the process down. There is also a quieter gap: because the block sits inside `intent?.let`, a null intent skips it entirely, and the screen carries on with no name, no details and an unassigned `content`.

All three cases mean the same thing, that there is no entry to show, so I want one check to cover them. I read the extra into a local `model` through `intent?.getSerializableExtra("model")` and test `model !is Knowledge`. That test is true for null as well as for a wrong type, and once it has returned early the compiler smart-casts `model`, so assigning `content` needs neither `!!` nor a cast. Wrapping the old expression in a try/catch would also stop the crash, but it could swallow unrelated failures from the Html or TextView calls beside it, and it would still miss the null intent.

When the check fails, I log an error, call `finish()` and return from onCreate. The return matters as much as the finish, because `finish()` does not stop the method, and the next statements would request a banner for a screen that is going away. Finishing inside onCreate takes the activity straight to destruction, so the user stays on the previous screen. I leave out a message to the user: the cause is a programming mistake in the caller, which the user cannot act on, and a proper text would need a translated string resource.

For example, an intent without "model" throws the NullPointerException today; with the check, the log says that the "model" extra is missing and the screen closes. With the string "abc" under "model", today's result is the ClassCastException; afterwards the log says that the extra holds a java.lang.String. A Knowledge named "Low blood sugar" takes the same path as now: `content` is assigned, the title shows that name, and the details go through `Html.fromHtml`. Two other screens start this one with an explicit Intent, and they probably both supply a proper entry, so they should notice no difference.

`content` is a lateinit property, and it now stays unassigned when the screen closes early, so its comment has to mention that case. An extra that cannot be deserialized at all still throws from `getSerializableExtra` itself; I leave that alone, since it points to a different fault. Tests should launch the activity with no extra, with a String extra and with a valid Knowledge, checking that the first two finish without an exception and that the third shows the name and details.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -43,7 +44,8 @@
         private const val IS_FROM_START = "isFromStart"
     }
     /**
-     * Assigned from the "model" extra in onCreate, so reading it before that throws
+     * Assigned from the "model" extra in onCreate. Reading it before that, or after onCreate has
+     * closed the screen because the extra was unusable, throws
      * UninitializedPropertyAccessException.
      */
     lateinit var content: Knowledge
@@ -107,15 +109,24 @@
         }
 
 
-        intent?.let {
-            // Precondition: the starting intent must carry a Serializable Knowledge under "model".
-            // A missing extra throws at !!, and another type fails the cast.
-            content = it.getSerializableExtra("model")!! as Knowledge
-            title.text = content.name
-            val contentWithImages =
-                Html.fromHtml(content.details)
-            detail.text = contentWithImages
-        }
+        // The starting intent must carry a Serializable Knowledge under "model". Without one there
+        // is nothing to show, so the screen closes before any ad is requested.
+        val model = intent?.getSerializableExtra("model")
+        if (model !is Knowledge) {
+            val problem = if (model == null) {
+                "the \"model\" extra is missing"
+            } else {
+                "the \"model\" extra holds a ${model.javaClass.name}"
+            }
+            Log.e(TAG, "Closing, no knowledge entry to show: $problem")
+            finish()
+            return
+        }
+        content = model
+        title.text = content.name
+        val contentWithImages =
+            Html.fromHtml(content.details)
+        detail.text = contentWithImages
 
         if (!RemoteConfigValues.getInstance().adMangerValue) {
             AdsManager.getInstance().loadBanner(this, ad, object : AdListener {
